Searching for several words only finds names that contain those words exactly as typed, in that order and with the same spacing. A query like "tax 2023" misses "2023 Tax Return", and a stray trailing space makes the search find nothing. Every word in the query should match, in any order, in every tab.

Today each branch of `run()` tests a name with `name.toLowerCase().contains(this.query.toLowerCase())`. The whole query is treated as one substring, spaces included. For the query "tax 2023" and the document "2023 Tax Return", the lowered name "2023 tax return" does not contain "tax 2023", so nothing is found. "report " with a trailing space also fails against "Report", because "report" is not followed by a space there. A search box usually sends whatever the user typed, so stray or extra spaces are common.

I want a name to match when it contains every whitespace-separated word of the query, case-insensitively, in any order. There are four places that do the same test: folders and documents in tab 0, folders in tab 1, and documents in the other tab. Fixing only one of them would make the tabs disagree, which matters because tab 1 is meant to narrow tab 0. So I put the rule in one private `matches(String name)` helper and have all four conditions call it. The `收藏` exclusion stays in front of the call in both folder branches. The order of results and the `allItems` refill stay as they are.

Inside the helper I trim and lowercase the query and split it on `\\s+`. A blank query trims to "", and splitting gives a single empty term. `contains("")` is true, so an empty query still matches every name except `收藏`, as the existing comment says. A query of only spaces, such as "  ", used to match only names containing two spaces. Now it matches everything, which is the sensible reading. A single-word query behaves exactly as before: "Rep" still matches "Report".

A test should check these cases:
- "tax 2023" matches "2023 Tax Return" but not "Tax Return".
- "report " matches "Report".
- An empty query returns all folders except `收藏`, plus all documents.
- Tab 0 still lists matching folders before matching documents.

@@ -34,7 +34,7 @@
 
                 // Matching lowercases both sides, so "Rep" matches "Report"; an empty query
                 // matches every name except 收藏.
-                if(!"收藏".equals(name) &&  name.toLowerCase().contains(this.query.toLowerCase())) {
+                if(!"收藏".equals(name) && this.matches(name)) {
                     filtered.add(item);
                 }
             }
@@ -45,7 +45,7 @@
                 DocumentItem item = (DocumentItem)iterator.next();
                 name = item.name;
 
-                if(name.toLowerCase().contains(this.query.toLowerCase())) {
+                if(this.matches(name)) {
                     filtered.add(item);
                 }
             }
@@ -57,7 +57,7 @@
                 String folderName = item.name;
 
                 // The folder tab narrows the combined tab, so "收藏" is left out here too.
-                if(!"收藏".equals(folderName) && folderName.toLowerCase().contains(this.query.toLowerCase())) {
+                if(!"收藏".equals(folderName) && this.matches(folderName)) {
                     filtered.add(item);
                 }
             }
@@ -68,7 +68,7 @@
                 DocumentItem item = docIterator.next();
                 String docName = item.name;
 
-                if(docName.toLowerCase().contains(this.query.toLowerCase())) {
+                if(this.matches(docName)) {
                     filtered.add(item);
                 }
             }
@@ -82,4 +82,18 @@
         // finished list.
         this.activity.handler.sendEmptyMessage(1);
     }
+
+    // Every whitespace-separated word of the query must appear in the name, in any order, so
+    // "tax 2023" matches "2023 Tax Return". A blank query matches every name.
+    private boolean matches(String name) {
+        String lowerName = name.toLowerCase();
+        String[] terms = this.query.trim().toLowerCase().split("\\s+");
+
+        for(String term : terms) {
+            if(!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
